The preview checks only cover tapping the first picture of a lesson's background, so a preview that always opens at the first picture would still pass. Please also cover a learner tapping the second background picture of 陋室铭: the preview should get both pictures, be told the second was tapped, and open with its counter at "2 / 2". Existing checks should stay as they are.

The background check ends by expecting the media handed to the preview to be the one whose address ends in lesson-103-bg-1.png, which is the first picture. The comment on the analysis check likewise ties the tapped picture to "1 / 2". Both promise that the preview opens at the tapped picture, but when the tapped picture is also the first, that promise looks the same as "always opens at the first". The swipe in the analysis check moves the counter after opening, so it says nothing about where the preview starts.

The cause lies in how the checks pick a view. The shown helper is documented as returning the first view with the id that shows on the screen, so it cannot reach a second picture sharing that id. I want a sibling that walks the same tree under the same conditions, id match plus isShown, but collects every match in tree order. Adding an index to shown would also work, but it would touch a helper that existing checks lean on and blur its null-when-absent meaning, so I leave it alone. Another shortcut would be to swap the selected media inside the intent by hand. That would exercise the preview screen but skip the lesson screen's choice of which picture to send, and that choice is half of what can go wrong.

The new case follows the background scenario: log in, open 陋室铭, skip the video, then tap. It has to wait until at least two pictures show, because taking index 1 as soon as the first appears could fail on a half-filled screen. I assume both background pictures carry the same id and sit in the tree in their display order; the class already chooses a tall screen so that pictures show without scrolling, which makes this probable, but it should be confirmed when the check is run.

Two things need pinning down. First, the media passed as selected must have the same address as the second entry of the passed list. I compare against the list instead of spelling out a second file name, since the existing lines only establish the first one. Second, the preview built from that intent must show "2 / 2" straight away, with no swipe, because a correct intent is of little use if the screen ignores it. I keep the count of two as well, so that index 1 really is the last picture.

As an example, suppose the lesson screen always sent the first picture. Today's background check taps picture one, receives picture one and passes. In the new case the tap lands on picture two, the selected address is still that of picture one, and the comparison fails. If instead the intent were right but the preview ignored the selection, the counter would read "1 / 2" where "2 / 2" is expected, and the last assertion would catch it.

@@ -37,6 +37,16 @@
     @After
     public void resetAppState() {
         ScreenSupport.reset();
+    }
+
+    /** Every view with the id under root that shows on the screen, in the order of the view tree. */
+    private static ArrayList<View> allShown(View root, int id) {
+        ArrayList<View> found = new ArrayList<>();
+        if (root.getId() == id && root.isShown()) found.add(root);
+        if (root instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(allShown(g.getChildAt(i), id));
+        }
+        return found;
     }
 
     /** The first view with the id under root that shows on the screen, or null. */
@@ -85,6 +95,27 @@
         assertEquals(ScreenSupport.server().baseUrl() + "/api/v1/static/img/lesson-103-bg-1.png", ((Media) open.getSerializableExtra("KEY_MEDIA")).getUrl());
     }
 
+    // The second background picture of 陋室铭 opens the preview at itself ("2 / 2"), not at the
+    // first of the two
+    @Test
+    public void secondBackgroundPictureOpensPreviewAtItself() {
+        ScreenSupport.logIn(ScreenSupport.server(), ScreenSupport.newPhone());
+        CourseActivity activity = ScreenSupport.openCourseLesson("陋室铭", 0);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> findText(root, "跳过") != null));
+        ScreenSupport.tap(findText(root, "跳过"));
+        assertTrue(waitUntil(() -> allShown(root, R.id.img).size() > 1));
+        ScreenSupport.tap(allShown(root, R.id.img).get(1));
+
+        Intent open = ScreenSupport.started(activity, PreviewImageActivity.class);
+        assertNotNull(open);
+        ArrayList<?> medias = (ArrayList<?>) open.getSerializableExtra("KEY_MEDIAS");
+        assertEquals(2, medias.size());
+        assertEquals(((Media) medias.get(1)).getUrl(), ((Media) open.getSerializableExtra("KEY_MEDIA")).getUrl());
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, open).setup().get();
+        assertEquals("2 / 2", preview.getBinding().counter.getText().toString());
+    }
+
     // Job 41: a picture of 春晓's analysis opens the preview of the analysis's two pictures at
     // the tapped one ("1 / 2"); a swipe shows the next and the counter follows
     @Test
